Lines written by this handler without a field delimiter cannot always be read back. An empty property is written as nothing between two separators, and the reader drops it, so the field count no longer matches. Callers need an opt-in way to keep empty fields when reading.

Today obtenerTokens splits the line with a StringTokenizer on the separator. The loop runs until nextToken throws NoSuchElementException, and an empty catch absorbs it. StringTokenizer never returns empty tokens, so with ';' as separator the line "x;;z" becomes [x, z]. construirObjeto then compares the token count with getNombres() and throws ExErrorGrave 20. The writer makes exactly such lines: with no delimiter, an empty or null property becomes "" between separators. The file is then unreadable by the same handler.

Changing the default would change which existing lines parse. A structure with two names currently accepts "a;;b" as a and b, and a trailing separator is silently ignored. So I make it an option, off by default, through a setConservarCamposVacios setter with a matching getter. Constructors and current callers stay untouched. When the option is on, I split with String.split and a limit of -1, which keeps empty and trailing fields. The pattern comes from Pattern.quote on the raw separator rather than the locally escaped sc. That escape list has no '|' or '.', and those would misbehave as a regex. When the option is off, the tokenizer is still used, now drained with hasMoreTokens into a list, which yields the same tokens. Both paths feed one for loop over a list of fragments. This needs imports for Arrays and Pattern.

Inside the loop, an empty fragment with nothing pending on the stack becomes an empty token. Without a delimiter, "" already matches expTotal ".*", so that case is unchanged. With a delimiter, "" matches neither expression, and without the new branch it would be stacked and glued to the next field. An empty fragment inside an open delimited value is still stacked. So "\"a;;b\"" splits into "\"a", "" and "b\"", and obtenerToken rejoins them into a;;b.

Examples with ';' and no delimiter, three names. "x;;z" gives [x, z] and error 20 today, and with the option [x, "", z]. "x;y;" gives [x, y;]? no: [x, y] today and [x, y, ""] with the option. A test should pin these cases, a delimited value containing ";;", and that default behaviour is unchanged.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -36,6 +38,19 @@
 	public ManejadorEstrDelimitada(String fname, EstDelimitada est, boolean crearSN)
 			throws ExAplicacion {
 		super(fname, est, crearSN);
+	}
+
+	/**
+	 * Si es true, al leer se conservan los campos vacíos ("a;;b" da tres tokens) en lugar de descartarse.
+	 */
+	private boolean conservarCamposVacios = false;
+
+	public boolean isConservarCamposVacios() {
+		return conservarCamposVacios;
+	}
+
+	public void setConservarCamposVacios(boolean conservarCamposVacios) {
+		this.conservarCamposVacios = conservarCamposVacios;
 	}
 
 
@@ -108,16 +123,25 @@
         String expTotal = dc.length() == 0 ? ".*" : "^"+dc+"[^"+dc+"]*"+dc+"$";
         String expFinal = "[^"+dc+"]*"+dc+"$";
         
-		StringTokenizer st = new StringTokenizer(lineaFichero, sc);
+		List<String> trozos = new ArrayList<String>();
+		if (this.conservarCamposVacios) {
+			// split with limit -1 keeps empty fields, including trailing ones.
+			trozos = Arrays.asList(lineaFichero.split(Pattern.quote(this.getEstructura().getSeparadorCampo().toString()), -1));
+		} else {
+			// StringTokenizer drops empty fields, so "a;;b" yields two tokens.
+			StringTokenizer st = new StringTokenizer(lineaFichero, sc);
+			while (st.hasMoreTokens()) {
+				trozos.add(st.nextToken());
+			}
+		}
 		ArrayList <String> stack = new ArrayList<String>();
-		String token = null;
 		ArrayList <String>tokens = new ArrayList<String>();
-		// nextToken never returns null, so the loop ends when it throws NoSuchElementException,
-		// which the empty catch absorbs. StringTokenizer also drops empty fields, so "a;;b" yields
-		// two tokens.
 		try {
-			while ((token=st.nextToken())!=null) {
-				if (token.matches(expTotal)) {
+			for (String token : trozos) {
+				if (token.length() == 0 && stack.isEmpty()) {
+					// Empty field outside a delimited value.
+					tokens.add("");
+				} else if (token.matches(expTotal)) {
 					// Fragments still pending without a closing delimiter are emitted as their own
 					// token before the complete one.
 					if (stack.size()>0) {
